The action button on each one-to-one course row is only restyled when the course state is one of the six recognised names. If a row is recycled for an item whose state is missing or is some other value, it keeps whatever the previous item left behind. That can be an enabled "去上课" or "提交作业" button with its click wiring, shown on a course it does not belong to. Such rows should show no action at all. The six near-identical styling branches should also be reshaped so that every state is bound the same complete way.

Today `coverBind` fills the time, course name and teacher, then runs a chain of `TextUtils.equals` checks on `item.getOtoState()` against the enum names of `OTOCourseScheduleBean.CourseStatus`. Each of the six branches repeats the same four steps on `R.id.tv_do_something`. Two states, Starting and UnSubmitJob, call `setViewClick`. Every branch sets enabled state, text, background and text color. There is no final `else`. The inline comment is careful to promise clean styling only for "a reused row with a recognised state", and that wording points straight at the gap.

The cause is plain recycling. Suppose a holder first binds an item in state "Starting". It ends up enabled, reading "去上课", with `btn_oto_course_sel`, white text and a click handler wired through `setViewClick`. If the same holder is then bound to an item whose state is null, none of the equality checks match, because `TextUtils.equals(null, "Starting")` is false. The button stays exactly as it was. The same happens for any state string the server may send that this adapter does not know. The user sees a live "go to class" button on the wrong course, and tapping it probably reaches whatever handler the screen attaches to that view.

The fix I want has two parts. First, a trailing `else` makes the button invisible and disabled. Second, every recognised branch makes it visible again, because a holder hidden by the fallback can later be recycled for a Starting row. I'd rather not add a visibility line to each of six hand-copied blocks. That repetition is how a branch ends up missing a step. Instead, each branch becomes a single call to a small private `bindAction(holder, text, enabled, bgRes, colorRes)`. That helper calls `setViewClick` only when `enabled` is true, as today. It then sets visibility, enabled state, text, background and color in one place. The branch table then reads as what it is: a label, whether the button is clickable, and which drawable and color to use.

I considered switching on `CourseStatus.valueOf(state)` instead of the string chain. It would be tidier, but `valueOf` throws on null and on unknown names. I would need a try/catch just to reach the fallback. Keeping `TextUtils.equals` keeps the matching null-safe and unchanged for every recognised value. I read the state once into a local so it isn't fetched six times.

For the fallback I use `View.INVISIBLE` rather than `GONE`. The button probably sits beside the teacher and description text in `item_oto_course_schedule`. Collapsing it could shift that text between rows. Hiding it keeps every row the same shape. I also disable it, so an invisible view can't take a click through some other path. This needs an `android.view.View` import. I type the result of `holder.getView` as `View`, since the existing code already calls `setEnabled` on it.

Recognised states keep exactly today's text, drawables and colors. Starting and UnSubmitJob get `btn_oto_course_sel` and `R.color.white`. NoStart gets `btn_oto_course_nor`. SubmitJob, Cancel and Invalid get `btn_72_gray`. All the disabled ones use `text_color_A2A6AD`. The order of calls within each bind is preserved: `setViewClick` first, then enabled, text, background and color. Visibility is set alongside them. The two callers, the list activity and the teacher task fragment, only construct the adapter with a context, so nothing they use changes.

Two examples show the difference. For state "SubmitJob", both before and after, the button reads "已交作业", is disabled, and has the gray background and gray text. For a row first bound as "UnSubmitJob" and then rebound to a state of null or "Finished", the current code leaves "提交作业" enabled and white on the selected background. The new code leaves the button invisible and disabled. If that same holder is rebound again as "UnSubmitJob", it becomes visible and enabled with the original styling.

A test should bind one holder through Starting, then null, then UnSubmitJob. After the null bind it should assert the button is invisible and not enabled. After the last bind it should assert the button is visible, enabled and reads "提交作业". A second case should check that each of the six names still produces its existing label and enabled flag. The class header comment also gains a sentence about unrecognised states, and the inline comment no longer limits its promise to recognised ones.

@@ -3,12 +3,14 @@
  * an action button whose label, enabled state, background and text color depend on the course
  * state string. Two states, Starting and UnSubmitJob, leave the button enabled with the selected
  * background and white text and pass it to setViewClick; the other four recognised states disable
- * it and use gray text. An empty layout is set for when there is no data.
+ * it and use gray text. Any other state, including a missing one, hides and disables the button so
+ * a recycled row shows no stale action. An empty layout is set for when there is no data.
  */
 package com.online.aiyi.aiyiart.study.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.online.aiyi.R;
 import com.online.aiyi.base.adapter.commadapter.CommRecyClerAdapter;
@@ -28,44 +30,46 @@
         holder.setText(CommUtil.dateStringWithFormat(item.getStartTime(), "MM月dd日 HH:mm"), com.weldemex.aiyilearning.R.id.tv_time);
         holder.setText(item.getCourseName(), com.weldemex.aiyilearning.R.id.tv_description);
         holder.setText(item.getTeacherName(), com.weldemex.aiyilearning.R.id.tv_teacher);
-        // States are matched by enum name; every branch sets enabled state, text, background and
-        // color together, so a reused row with a recognised state carries none of its previous
+        // States are matched by enum name; every branch, including the fallback for unknown or
+        // missing states, fully sets the button, so a reused row carries none of its previous
         // styling.
-        if (TextUtils.equals(item.getOtoState(), OTOCourseScheduleBean.CourseStatus.Starting.name())) {
-            // Only this branch and the UnSubmitJob branch call setViewClick on the button.
-            holder.setViewClick(R.id.tv_do_something);
-            holder.getView(R.id.tv_do_something).setEnabled(true);
-            holder.setText("去上课", R.id.tv_do_something);
-            holder.setViewBg(R.drawable.btn_oto_course_sel, R.id.tv_do_something);
-            holder.setTextColor(mContext, R.color.white, R.id.tv_do_something);
-        } else if (TextUtils.equals(item.getOtoState(), OTOCourseScheduleBean.CourseStatus.NoStart.name())) {
+        String state = item.getOtoState();
+        if (TextUtils.equals(state, OTOCourseScheduleBean.CourseStatus.Starting.name())) {
+            bindAction(holder, "去上课", true, R.drawable.btn_oto_course_sel, R.color.white);
+        } else if (TextUtils.equals(state, OTOCourseScheduleBean.CourseStatus.NoStart.name())) {
             // NoStart uses the neutral course background, while the submitted, cancel and invalid
             // states below use the gray button background.
-            holder.getView(R.id.tv_do_something).setEnabled(false);
-            holder.setText("未开始", R.id.tv_do_something);
-            holder.setViewBg(R.drawable.btn_oto_course_nor, R.id.tv_do_something);
-            holder.setTextColor(mContext, R.color.text_color_A2A6AD, R.id.tv_do_something);
-        } else if (TextUtils.equals(item.getOtoState(), OTOCourseScheduleBean.CourseStatus.SubmitJob.name())) {
-            holder.getView(R.id.tv_do_something).setEnabled(false);
-            holder.setText("已交作业", R.id.tv_do_something);
-            holder.setViewBg(R.drawable.btn_72_gray, R.id.tv_do_something);
-            holder.setTextColor(mContext, R.color.text_color_A2A6AD, R.id.tv_do_something);
-        } else if (TextUtils.equals(item.getOtoState(), OTOCourseScheduleBean.CourseStatus.UnSubmitJob.name())) {
-            holder.setViewClick(R.id.tv_do_something);
-            holder.getView(R.id.tv_do_something).setEnabled(true);
-            holder.setText("提交作业", R.id.tv_do_something);
-            holder.setViewBg(R.drawable.btn_oto_course_sel, R.id.tv_do_something);
-            holder.setTextColor(mContext, R.color.white, R.id.tv_do_something);
-        } else if (TextUtils.equals(item.getOtoState(), OTOCourseScheduleBean.CourseStatus.Cancel.name())) {
-            holder.getView(R.id.tv_do_something).setEnabled(false);
-            holder.setText("缺课", R.id.tv_do_something);
-            holder.setViewBg(R.drawable.btn_72_gray, R.id.tv_do_something);
-            holder.setTextColor(mContext, R.color.text_color_A2A6AD, R.id.tv_do_something);
-        } else if (TextUtils.equals(item.getOtoState(), OTOCourseScheduleBean.CourseStatus.Invalid.name())) {
-            holder.getView(R.id.tv_do_something).setEnabled(false);
-            holder.setText("已取消", R.id.tv_do_something);
-            holder.setViewBg(R.drawable.btn_72_gray, R.id.tv_do_something);
-            holder.setTextColor(mContext, R.color.text_color_A2A6AD, R.id.tv_do_something);
+            bindAction(holder, "未开始", false, R.drawable.btn_oto_course_nor, R.color.text_color_A2A6AD);
+        } else if (TextUtils.equals(state, OTOCourseScheduleBean.CourseStatus.SubmitJob.name())) {
+            bindAction(holder, "已交作业", false, R.drawable.btn_72_gray, R.color.text_color_A2A6AD);
+        } else if (TextUtils.equals(state, OTOCourseScheduleBean.CourseStatus.UnSubmitJob.name())) {
+            bindAction(holder, "提交作业", true, R.drawable.btn_oto_course_sel, R.color.white);
+        } else if (TextUtils.equals(state, OTOCourseScheduleBean.CourseStatus.Cancel.name())) {
+            bindAction(holder, "缺课", false, R.drawable.btn_72_gray, R.color.text_color_A2A6AD);
+        } else if (TextUtils.equals(state, OTOCourseScheduleBean.CourseStatus.Invalid.name())) {
+            bindAction(holder, "已取消", false, R.drawable.btn_72_gray, R.color.text_color_A2A6AD);
+        } else {
+            // Unknown or missing state: hide the button, keeping its space so the row layout does
+            // not shift, and disable it so it cannot be clicked.
+            View action = holder.getView(R.id.tv_do_something);
+            action.setEnabled(false);
+            action.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Styles the action button for a recognised state and makes it visible again, since a row
+     * recycled from an unrecognised state has it hidden. Only enabled buttons get setViewClick.
+     */
+    private void bindAction(CommVH holder, String text, boolean enabled, int bgRes, int colorRes) {
+        if (enabled) {
+            holder.setViewClick(R.id.tv_do_something);
+        }
+        View action = holder.getView(R.id.tv_do_something);
+        action.setVisibility(View.VISIBLE);
+        action.setEnabled(enabled);
+        holder.setText(text, R.id.tv_do_something);
+        holder.setViewBg(bgRes, R.id.tv_do_something);
+        holder.setTextColor(mContext, colorRes, R.id.tv_do_something);
+    }
 }
